The spruce middle slab cannot hold water. Placed into a water source, it wipes the water out. A bucket of water used on a placed slab does nothing, so underwater builds get dry pockets wherever one is used. The slab covers only the middle 0.4 of the block's height, so water should visibly stay around it, the way it does for vanilla slabs. The block should be able to hold water. It should keep water it is placed into, accept and give up water with buckets, let that water flow on to neighbours, and dim skylight while it holds water. Facing, rotation, mirroring and drops should behave as they do now.

Today CustomBlock declares a single state property, FACING, in func_206840_a. The constructor sets the default state to NORTH, and func_196258_a sets FACING from the opposite of the placer's horizontal direction when the block is placed. Nothing in the block knows about fluids. When the block is put into a water source, that state replaces the water completely. The block also implements no fluid-container interface, so a bucket aimed at it has nothing to act on. And func_200123_i always returns true, so skylight passes straight down through the block.

The cause is plain: there is no state that records water, and no fluid hooks read one. The usual fix for this kind of block is the waterlogging pattern. Add a boolean WATERLOGGED property, taken from the shared BlockStateProperties.field_208198_y, and make the class implement IWaterLoggable. The default methods of that interface already handle picking up and receiving water through that exact property, so bucket use works once the property exists and is declared in the state container. I prefer this to writing custom fluid handling in the block, because buckets, dispensers and fluid flow all check for IWaterLoggable. Its defaults are keyed to the shared property, so any private boolean would leave buckets broken.

The state plumbing has to cover every place that builds a state. The constructor's default state gains WATERLOGGED set to false, so a fresh block is dry. func_206840_a declares FACING and WATERLOGGED together, so that with-calls on either property do not fail. Rotation and mirroring only rewrite FACING through func_206870_a and func_185907_a on the existing state, so they carry the water flag along unchanged. They need no change. The drop fallback and the shape do not depend on the new property either.

Placement has to check what is already at the target position. In func_196258_a I read the fluid state of the context's world at the context's position and compare its fluid to Fluids.field_204546_a. Take a player facing north who places the slab into a still water source. The current lines give FACING=SOUTH and no water, so the source is gone. The new lines give FACING=SOUTH with WATERLOGGED=true. The same placement into open air gives FACING=SOUTH, WATERLOGGED=false in both versions. Flowing water reports the flowing fluid rather than the still one, so it does not match, and placing into a current stays dry. That matches how vanilla waterloggable blocks treat non-source water, and it avoids making new source blocks out of flowing water.

To show the water and let it behave like water, I override func_204507_t. It returns the still water fluid state, func_207204_a(false), when WATERLOGGED is true, and defers to super otherwise. I also override func_196271_a, the neighbour-update hook. A waterlogged slab then schedules a fluid tick at its own position, with the water tick rate for the world, so the water in it spreads to empty neighbours. The method still returns super's result, so every other update path stays as it is.

Light needs a matching change. func_200123_i currently returns true for every state. With water inside, letting full skylight through would light underwater builds unevenly compared to vanilla waterlogged blocks. I make it return the negation of WATERLOGGED, so a dry slab still passes skylight exactly as now and a wet one does not. func_220081_d keeps returning false; the slab is still not a normal cube.

The new code has to follow the file's style: the same SRG-style member names the class already uses, tabs, and the existing comment tone. The new imports are IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld, each placed in alphabetical order with its neighbours. Two comments become incomplete and get updated: the constructor comment about starting state now mentions that new blocks start dry, and the state-container comment now names both properties. The header comment describing what CustomBlock stores also gains a mention of the water flag.

One edge case is saved worlds. Slabs already in a world were saved without the new property. When loaded, missing properties fall back to the default state value, so they probably come back dry, which is what they were. The blockstate model definition keyed on facing should keep resolving, because partial variant keys match any value of properties they do not name. That still has to be checked against the resource file.

Another edge case is a bucket emptied into a slab that already holds water. The interface default refuses when the flag is already set, so nothing is duplicated. Picking water back up clears the flag and returns a water bucket, and the block then acts as it does today.

A test should pin down a few behaviours. The default state is NORTH and dry. Placement into a water source yields WATERLOGGED=true and reports still water from func_204507_t. Placement into air or flowing water yields WATERLOGGED=false and the normal empty fluid. func_200123_i flips with the flag. Rotating or mirroring a waterlogged state keeps WATERLOGGED=true while FACING changes as before, for example a clockwise quarter turn taking NORTH to EAST.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab-shaped wooden block and its block item: initElements queues both suppliers in
  * the shared element lists, clientLoad sets the render layer, and CustomBlock stores a horizontal
- * FACING that placement, rotation and mirroring rewrite and the shape method reads. The item
+ * FACING that placement, rotation and mirroring rewrite and the shape method reads, plus a
+ * WATERLOGGED flag that placement sets from the water already there and buckets toggle. The item
  * supplier depends on the block field having been filled by registration first.
  */
 package net.mcreator.cut.block;
@@ -14,17 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,13 +72,14 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 10F)
 					.func_200951_a(0).func_226896_b_());
-			// New blocks start facing NORTH until placement picks a direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// New blocks start facing NORTH and dry until placement picks a direction and checks for water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("sprucemiddleslab");
 		}
 
@@ -82,7 +90,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry slab lets skylight straight down; water held in the block does not.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -103,9 +112,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here because the constructor, placement, rotation and mirror
-			// code all set or read it on states.
-			builder.func_206894_a(new IProperty[] { FACING });
+			// FACING and WATERLOGGED must be declared here because the constructor, placement,
+			// rotation, mirror and fluid code all set or read them on states.
+			builder.func_206894_a(new IProperty[] { FACING, WATERLOGGED });
 		}
 
 		@Override
@@ -122,7 +131,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placing into a water source keeps the water inside the slab.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in the slab keeps flowing into neighbours like a normal water source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
